Rotating the screen, or having the system recreate this web page activity, throws away where the user has got to. If it was opened on a bundled page, it always jumps back to that starting page and loses its back history. If saved state exists but holds nothing usable, the view stays blank. Recreation should keep the user's place, and fall back to a normal first load only when there is no usable state.

Today onCreate reads the NAVIGATION_PAGE extra first. When that extra is non-empty it loads the matching file:///android_asset/Custompage8881 URL. It consults savedInstanceState only in the else branch, when the extra is missing or empty. The launching intent stays attached to the activity across a configuration change, so a page opened with the extra sees it again on every recreation. The history that onSaveInstanceState wrote with webView.saveState is never used in that case. The result contradicts that method's own comment, which says the bundle is written so onCreate can hand it to restoreState. The other branch has a gap too. It calls webView.restoreState and ignores the result. That method returns null when the bundle holds no WebView state, for instance when nothing had reached the history before saving. Then nothing is loaded at all.

Here are two examples. First, the activity is launched with the extra "/index.html" and the user follows a link to another page. After a rotation, the present code loads file:///android_asset/Custompage8881/index.html again, and Back leaves the activity. With the fix, restoreState succeeds, the user stays on the page they reached, and the back stack is intact. Second, there is no extra, and the bundle carries no WebView history. The present code calls restoreState, gets null and shows an empty view. With the fix, the null result counts as "not restored", and the URL from R.string.Custompage8881_webview_content is loaded as on a fresh launch.

The fix reverses the priority. First I try savedInstanceState and record whether restoreState returned a non-null list. Only when nothing was restored do I run the existing choice between the intent's asset page and the string-resource URL, with unchanged conditions and URLs. I considered a smaller change that keeps the extra first but skips it when savedInstanceState is non-null. That would still leave the blank-page case whenever the bundle has no usable history. Checking the return value covers both problems with one condition. Comparing the result against null also means I don't need to name the returned type, so no new import is required.

Fresh launches behave exactly as before, because savedInstanceState is null, restored stays false, and the old selection runs. The null check on getStringExtra and its comment move into the fallback block unchanged. The class comment at the top says the page is picked as the intent's asset path, then saved state, then the resource URL. I have to reword it to the new order, or it will describe the old behaviour.

A test should cover three cases. Recreating an activity launched with the extra, after navigating, must keep the current URL and canGoBack. Recreating with a bundle that has no WebView state must load the resource URL. A first launch with and without the extra must load the same URLs as today.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView inside an action-bar activity. onCreate themes the action bar,
  * starts the cookie sync manager and sets up the WebView with the three nested callback classes.
- * It then picks the page: an asset path named in the launching intent, else the saved WebView
- * state, else a URL from string resources. The nested WebViewClient writes progressVisible and
+ * It then picks the page: the saved WebView state when it can be restored, else an asset path
+ * named in the launching intent, else a URL from string resources. The nested WebViewClient
+ * writes progressVisible and
  * toggles the refresh item's progress view, and onCreateOptionsMenu reads that flag to restore the
  * view when the menu is built later. Lifecycle callbacks forward to ActivityHooks and pause or
  * resume the WebView and cookie sync.
@@ -152,20 +153,23 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new Custompage8881DownloadListener(this));
 
-		String navigationPage = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			// getStringExtra gives null when the extra is absent, so the page may be null here even
-			// though it starts as "".
-			navigationPage = intent.getStringExtra("com.mivorio.dev19055.app25136.NAVIGATION_PAGE");
-		}
-		if (navigationPage != null && !navigationPage.equals("")) {
-			webView.loadUrl("file:///android_asset/Custompage8881" + navigationPage);
-		} else {
-			// With no usable extra, state written by onSaveInstanceState is restored; only a fresh
-			// launch loads the URL from string resources.
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+		// State written by onSaveInstanceState comes first, so recreating the activity keeps the
+		// page the user reached instead of reloading the launch page. restoreState gives null
+		// when the bundle holds no WebView state, and then the page is chosen as on a fresh launch.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			String navigationPage = "";
+			Intent intent = getIntent();
+			if (intent != null) {
+				// getStringExtra gives null when the extra is absent, so the page may be null here
+				// even though it starts as "".
+				navigationPage = intent.getStringExtra("com.mivorio.dev19055.app25136.NAVIGATION_PAGE");
+			}
+			if (navigationPage != null && !navigationPage.equals("")) {
+				webView.loadUrl("file:///android_asset/Custompage8881" + navigationPage);
 			} else {
 				webView.loadUrl(getString(R.string.Custompage8881_webview_content));
 			}
